The question detail screen marks answers according to the order in which the list happens to bind its rows, not according to the thread's data. The asker is only known once row 0 has been bound. The "accepted" state is a flag that is set when an accepted answer is drawn and is never cleared. This lets the reference-answer label and the accept buttons change or disappear while the user scrolls. The evaluate link also always rates the answer in row 1. Every row should look the same however the list is scrolled, and evaluating should rate the answer whose link was tapped.

Today the adapter learns who asked the question as a side effect of drawing it. When row 0 is bound with a post that has a user, `ownerSid` is copied from that user. Every answer row then compares `ownerSid` with the current user's sid. That comparison decides whether the evaluate link or the accept button appears. If an answer row is bound before row 0, the comparison uses whatever `ownerSid` held before. That is 0 on a fresh adapter, or the previous asker's sid if the list was refreshed while row 0 was scrolled off screen.

The accepted state has the same problem, and it is worse. `answerAccepted` becomes true inside the answer binding as soon as any row with an appraisal is drawn. Nothing resets it. The non-accepted branch then computes `referencePosition=answerAccepted?2:1`, which means the label's position depends on which rows have already been drawn. Take a thread with the question at 0, a plain answer at 1 and the accepted answer at 2, viewed by the asker. On the first pass, row 1 binds while the flag is still false, so row 1 shows "参考答案" and an accept button. Row 2 then sets the flag. When row 1 is bound again after scrolling, `referencePosition` is 2, so row 1 hides its header and its accept button. Row 2 takes the accepted branch and never shows the label. The reference label disappears from the screen entirely, and the accept button was offered for a moment even though an answer had already been accepted.

The evaluate link has a related flaw. The adapter registers itself as the link's click listener. `onClick` always sends `posts.get(1).getUid()` as "answerUid", whichever row was tapped. This only works when the accepted answer happens to sit in row 1. In the example above, if the appraisal at row 2 has no time yet, the asker taps the link in row 2 and the rating dialog receives the uid of the plain answer in row 1.

The common cause is that thread-level facts are derived while single rows are drawn. The fix is to derive them once from the whole list. I will write a private method that walks `posts` and records four things. The first is whether row 0 names an asker. The second is that asker's sid and avatar. The third is whether any answer carries an appraisal. The fourth is the position of the first answer without an appraisal. Rows whose assignment or user is null are skipped, because `getView` never binds them. This keeps the derived state consistent with what is actually drawn. The accepted flag and the reference position become plain results of that walk, not running state.

The method needs to run whenever the data may have changed. I will call it at the end of the constructor and override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they derive the state again before delegating to the superclass. I know the activity sometimes builds a fresh adapter over `posts` and sometimes reuses one. The overrides cover the reuse path, and the constructor covers the fresh one. The list could also be filled after construction but before any notification, for example before the adapter is attached. To cover that, I will record the count seen at the last derivation and derive again in `getView` when `getCount()` differs from it. This check is cheap, and it does not reintroduce any dependence on which row is bound first.

I considered keeping the assignment in the row 0 bind and only resetting `answerAccepted` in `notifyDataSetChanged`. That would still leave `ownerSid` wrong whenever answers bind before the question. It would also still tie the label position to binding history, so it does not remove the cause. I also considered having the answer branch search the list itself each time it binds. That costs a full scan per row and repeats the same logic in two branches. A single derivation shared by all rows is simpler.

To keep the owner test in one place, I will add a small private helper. It returns true only when the asker is known and equals `application.getCurrentUser().getSid()`. The current user is still read at bind time, as it is now, so a change of login is still picked up. The ask-teacher check on row 0 now uses the negation of this helper. For a row 0 that is actually bound, the asker is always known, so that header behaves as before. The two answer-row comparisons, for the evaluate link and the accept button, switch to the helper as well. An unknown asker now hides both, where before it was compared as 0.

For the reference label, the non-accepted branch compares `position` with the derived `referencePosition` instead of computing it locally. With question, accepted, answer, answer, the first answer without an appraisal is at 2, which matches today's result. With question, answer, accepted, the label now stays on row 1 no matter how often either row rebinds. In the same case the accept button stays hidden on every row, because `answerAccepted` is true from the start. The `if(!answerAccepted)` shape of the accept check stays as it is, with its comment still accurate. Only the inner owner comparison changes.

The accepted branch no longer sets the flag at all. The assignment line simply goes away. The appraiser avatar currently reads `posts.get(0).getUser().getAvatar()` during the bind. It will use the avatar captured during derivation instead. The existing comment that the appraiser is the user of row 0 is still true. If row 0 has no user, the image loader gets a null address and, since these options set no image for an empty address, clears the avatar view rather than throwing.

For the evaluate link, each accepted row will store its own answer uid as the tag of `evaluatePart` before registering the adapter as listener. Only the holder is stored as a tag on the row's root view, so the tag on this child is free. `onClick` reads the tag. If it is an Integer, that value goes into "answerUid". Otherwise it falls back to `posts.get(1).getUid()`, so anything that calls `onClick` with an untagged view behaves as today. Both branches of the conditional are int, so the extra keeps its int type and the rating dialog reads it unchanged. The javadoc on `onClick` claims it always uses row 1, so it has to be rewritten. The comments on the two fields and the class description also describe binding-order behaviour, and they need mending too.

Some edge cases need care. With an empty or null list, the derivation leaves everything reset: asker unknown, nothing accepted, and a reference position of -1, which never equals a real position. With only a question and no answers, the position is also -1, and no answer row exists to show the label. When every answer has an appraisal, all of them take the accepted branch, so the -1 is never compared. `getCount()` already treats a null list as empty, so the count check in `getView` works for a null list too.

Callers see no changed signatures. The constructor, `setRequestTime` and `getAudioButtons` stay as they are. `notifyDataSetChanged` remains callable as before, and only does extra private work. The visible differences are intended. The reference label and accept buttons no longer flicker with scrolling. Answer rows no longer compare against a stale or zero asker. The evaluate link rates its own answer.

A test should bind rows in different orders and check that the results do not depend on the order. For question, answer, accepted, it should bind row 2 and then row 1, and also row 1, then row 2, then row 1 again. Every pass should show the label on row 1 and no accept button. For question, answer, answer it should check that the label is on row 1 and that accept buttons appear only for the asker. A further check is to tap the evaluate link on an accepted row at position 2 and verify that "answerUid" carries that row's uid. Another is to replace the list contents, call `notifyDataSetChanged`, and check that a new asker is picked up before row 0 is drawn.

@@ -1,8 +1,11 @@
 /*
  * Binds a question thread to a list: row 0 is the asked question and every later row is an answer,
- * each with its own layout and view type. Binding row 0 records the asker's sid, and answer rows
- * compare it with the current user to decide who sees the ask-teacher header, the accept button
- * and the evaluate link. Answer rows also set and read a shared answerAccepted flag. Votes and
+ * each with its own layout and view type. The asker, whether any answer has been accepted and the
+ * row that carries the reference-answer label are derived from the whole list when the adapter is
+ * created, whenever the data set is reported changed and whenever the row count has moved, so
+ * every row is bound from the same state whatever order the list binds rows in. Rows compare the
+ * asker with the current user to decide who sees the ask-teacher header, the accept button and
+ * the evaluate link. Votes and
  * accepts run on new threads that call the question API, post a dialog dismissal and send a
  * message (what 2 or 3) to the activity's handler.
  */
@@ -59,10 +62,23 @@
 	private DisplayImageOptions imageOptions;
 	private CoolSchoolApplication application;
 	/**
-	 * Sid of the asker, copied from row 0 whenever that row is bound. Answer rows read it, so it
-	 * stays 0 until the question row has been bound at least once.
+	 * Sid of the asker, taken from the user of row 0 each time the thread state is derived from
+	 * the list. It is only meaningful while ownerKnown is true.
 	 */
 	private long ownerSid;
+	/**
+	 * Whether row 0 holds a question with a user, so that ownerSid and ownerAvatar describe the
+	 * asker.
+	 */
+	private boolean ownerKnown=false;
+	/**
+	 * Avatar of the asker, shown next to stored appraisals.
+	 */
+	private String ownerAvatar;
+	/**
+	 * Row count seen when the thread state was last derived, or -1 before the first derivation.
+	 */
+	private int stateCount=-1;
 	/**
 	 * Handler from the activity; background tasks post dialog dismissal to it and send their
 	 * results to it as messages.
@@ -86,10 +102,16 @@
 	 */
 	private List<AudioButton> audioButtons=new ArrayList<AudioButton>();
 	/**
-	 * Becomes true once any answer row with an appraisal has been bound, and nothing here resets
-	 * it. While true, the reference-answer label moves to row 2 and accept buttons stay hidden.
+	 * True when any bindable answer in the list carries an appraisal. It is derived from the whole
+	 * list, so it does not depend on which rows have been bound, and while true every accept
+	 * button stays hidden.
 	 */
 	private boolean answerAccepted=false;
+	/**
+	 * Position of the first bindable answer without an appraisal, which carries the
+	 * reference-answer label, or -1 when there is no such answer.
+	 */
+	private int referencePosition=-1;
 	private boolean loading=false;
 	private Resources resources;
 
@@ -109,6 +131,59 @@
 		application=app;
 		handler=mHandler;
 		resources=context.getResources();
+		refreshThreadState();
+	}
+
+	/**
+	 * Derives the asker, whether any answer carries an appraisal and which row gets the
+	 * reference-answer label from the whole list. Rows without an assignment or a user are never
+	 * bound, so they are skipped here as well.
+	 */
+	private void refreshThreadState(){
+		stateCount=getCount();
+		ownerKnown=false;
+		ownerSid=0;
+		ownerAvatar=null;
+		answerAccepted=false;
+		referencePosition=-1;
+		if(posts==null||posts.isEmpty())
+			return;
+		Assignment question=posts.get(0);
+		if(question!=null&&question.getUser()!=null){
+			ownerKnown=true;
+			ownerSid=question.getUser().getSid();
+			ownerAvatar=question.getUser().getAvatar();
+		}
+		for(int i=1;i<posts.size();i++){
+			Assignment answer=posts.get(i);
+			if(answer==null||answer.getUser()==null)
+				continue;
+			if(answer.getAppraisal()!=null)
+				answerAccepted=true;
+			else if(referencePosition<0)
+				referencePosition=i;
+		}
+	}
+
+	/**
+	 * True when row 0 names an asker and that asker is the current user.
+	 */
+	private boolean isViewerOwner(){
+		return ownerKnown&&ownerSid==application.getCurrentUser().getSid();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the thread state is derived again before
+		// any row rebinds.
+		refreshThreadState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshThreadState();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -220,10 +295,10 @@
 		// Rows without an assignment or a user are returned still showing whatever the recycled
 		// view held.
 		if(post!=null && post.getUser()!=null){
-			// The asker's sid is refreshed on every bind of row 0; answer rows use the value from
-			// the most recent such bind.
-			if(position==0)
-				ownerSid=post.getUser().getSid();
+			// The list may have grown or shrunk without a notification since the state was last
+			// derived, for example before the adapter was first attached.
+			if(stateCount!=getCount())
+				refreshThreadState();
 			  switch(type){
 			  case TYPE_QUESTION:
 				    viewHolder.questionIcon.setColorFilter(activity.getResources().getColor(R.color.orange_light));
@@ -286,7 +361,7 @@
 				
 					//问老师
 					if(application.getCurrentUser().isAllowAnswer()){
-					if(ownerSid!=application.getCurrentUser().getSid()&&post.getState()!= AssignmentState.Resolved&&post.getState()!= AssignmentState.Finished){
+					if(!isViewerOwner()&&post.getState()!= AssignmentState.Resolved&&post.getState()!= AssignmentState.Finished){
 						viewHolder.header.setVisibility(View.VISIBLE);
 						viewHolder.line.setVisibility(View.VISIBLE);
 						viewHolder.header.setOnClickListener(new AskQuestionListener(post));
@@ -340,7 +415,6 @@
 					}
 					//评价
 					if(post.getAppraisal()!=null){
-						answerAccepted=true;
 						viewHolder.header.setVisibility(View.VISIBLE);
 						// A recycled reference-answer row still holds its tinted exclamation image.
 						viewHolder.questionIcon.setImageDrawable(null);
@@ -358,7 +432,7 @@
 							Log.v("QuestionDetailActivity", "rating:"+post.getAppraisal().getRating());
 							viewHolder.rating.setCurrentProgress(post.getAppraisal().getRating());
 							// The appraiser is the asker, the user of row 0.
-							imageLoader.displayImage(posts.get(0).getUser().getAvatar(),
+							imageLoader.displayImage(ownerAvatar,
 									   viewHolder.appraiserAvatar, imageOptions); 
 							try {
 								Calendar after=requestTime;
@@ -371,10 +445,13 @@
 								viewHolder.appraisalTime.setText(post.getAppraisal().getTime());
 							}
 						}else{
-							if(ownerSid==application.getCurrentUser().getSid()){
+							if(isViewerOwner()){
 								viewHolder.appraisalPart.setVisibility(View.GONE);
 								viewHolder.evaluatePart.setVisibility(View.VISIBLE);
 								//评价
+								// The tag carries this answer's uid, which onClick hands to the
+								// rating dialog.
+								viewHolder.evaluatePart.setTag(post.getUid());
 								viewHolder.evaluatePart.setOnClickListener(this);
 							}
 							else{
@@ -383,11 +460,10 @@
 							  }
 					}
 						}else{
-							// The first unaccepted answer gets the reference-answer label. If row
-							// 1 holds an already-bound accepted answer, the label goes on row 2,
-							// otherwise on row 1. For example, rows question, accepted, answer,
-							// answer put the label on row 2 only.
-							int referencePosition=answerAccepted?2:1;
+							// The first answer without an appraisal gets the reference-answer
+							// label, wherever the accepted answer sits. For example, rows
+							// question, accepted, answer, answer put the label on row 2 only, and
+							// rows question, answer, accepted put it on row 1.
 							if(position==referencePosition){
 								viewHolder.answerText.setText("参考答案");
 								viewHolder.header.setVisibility(View.VISIBLE);
@@ -405,7 +481,7 @@
 									// the viewer is the asker. The final else pairs with the outer
 									// check, so both other cases hide it.
 									if(!answerAccepted)
-						     	     if(ownerSid==application.getCurrentUser().getSid()){
+						     	     if(isViewerOwner()){
 								          viewHolder.acceptAnswer.setVisibility(View.VISIBLE);
 								          viewHolder.acceptAnswer.setOnClickListener(new AcceptAnswerListener(post.getUid()));
 							           }else  
@@ -539,8 +615,9 @@
 	}
 
 	/**
-	 * Handles only evaluate-link clicks. It starts the rating dialog for result with the uid from
-	 * row 1, the first answer, whichever row's link was tapped.
+	 * Handles only evaluate-link clicks. It starts the rating dialog for result with the uid of
+	 * the answer whose link was tapped, taken from the link's tag; a link without that tag falls
+	 * back to the uid from row 1, the first answer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -548,7 +625,8 @@
 		switch(v.getId()){
 		case R.id.evaluate_part: 
 			intent.setClass(activity, EnvaluteDialogActivity.class);
-			intent.putExtra("answerUid", posts.get(1).getUid());
+			Object answerUid=v.getTag();
+			intent.putExtra("answerUid", answerUid instanceof Integer?((Integer)answerUid).intValue():posts.get(1).getUid());
 			activity.startActivityForResult(intent, 0);
 			break;
 		}
